The rules for which stored logins we accept are spelled out twice in the passport class, once when a login is read from JSON and once when it is written. If someone supports a new uid type in only one direction, a login is either never saved or saved and then silently dropped on the next read. The ranking of a missing BDUSS is likewise repeated for fresh and restored logins. Please rework the conversions so each rule is stated once and both directions follow it. Saved data, key names, returned values and priorities must stay exactly as they are.

The heart of this class is a round trip: a passport goes out through toJSONObject and comes back through newInstance(JSONObject). For that to be safe, both directions have to agree on what a storable passport is. Today they agree only because two people-sized if chains happen to list the same four numbers, 0, 1, 2 and 4.

On the reading side the chain compares uidType with each number and then passes that same number to setAutoLoginUidType as a literal. On the writing side the chain compares type with each number and assigns the number back to itself. Neither chain maps anything to anything else. Both are membership tests written out at length, and the only real outcome is pass the value on or return null.

The danger is in how they drift. Suppose a type 5 is added to the writing chain alone. toJSONObject then produces a perfectly good object with type 5, and newInstance answers null for it later. BDPlatformPassportStore feeds its saved entries through newInstance, so the login would probably vanish from the saved accounts without any error. Adding it to the reading chain alone is the mirror case: the passport works in memory but toJSONObject returns null, so it is never saved.

I want one list of accepted types and one small check that both directions call. A plain int array, STORABLE_UID_TYPES, with a loop in isStorableUidType is enough. I consider an enum with a code per type, but the token already carries the type as a number, and an enum would force me to name each of the four types. The code only tells me that type 0 is the one whose fresh login brings a BDUSS, so inventing names for the others would be guesswork.

A range check such as zero to four would be shorter and wrong, because 3 is rejected today in both directions. The list keeps that gap visible, and a comment beside it can say that both directions depend on it.

A missing type needs care. The reader uses -1 as the fallback for optInt and tests for it separately, before the chain, although the final else branch would reject -1 anyway. With a membership check the separate test has no purpose, as long as -1 never enters the list. I give the fallback a name, MISSING_UID_TYPE, and state that condition next to it, so that someone extending the list sees the constraint.

I also move the check to the front in both methods. At present newInstance fills in the token's sign and uid before it finds out that the type is unusable, and toJSONObject puts every other key before it does the same. The result is discarded in each case, so nothing leaks out, but the reader has to go through the whole body to learn that. Checking first makes the rule the first thing one sees, and it costs nothing in behaviour, since the abandoned objects are local to the methods.

The move must not alter the failure path of toJSONObject. A passport without a token currently throws inside the try block, gets its stack trace printed, and comes back as null. If I read the type outside the try, that same passport would throw to the caller. So the type lookup stays inside the try, where a null token is still caught, printed and turned into null, while an unknown type still returns null quietly.

The second repeated rule is the BDUSS ranking. Both factories have an if that picks Long.MIN_VALUE when the string is empty, and otherwise a real priority: Long.MAX_VALUE for a fresh login, the refresh time for a restored one. The store compares these priorities when a new login meets a saved one for the same user, so the two factories must rank emptiness the same way. A private helper, setRankedBduss, takes the value and the priority it would deserve, and falls back to the lowest priority when the value is empty.

There is one asymmetry I have to keep. An empty BDUSS on a fresh login is stored as null, while an empty one from JSON is stored as the empty string. If the helper normalised the value, getBaiduBDUSS would start returning something different for one of the two. So the helper leaves the value alone, and the fresh factory turns empty into null itself before calling it. I leave setBaiduBDUSS exactly as it is, because the store calls it with a value and priority copied from another passport, and that pair must be taken literally.

Taking concrete inputs, an entry with type 4, sign_millis 1500 and bs "abc" passes the last accepted branch today and yields a passport with uid type 4 and BDUSS priority 1500. Under the new lines 4 is found in the list, the token gets 4, and the helper sees a non-empty value and keeps 1500. An entry with type 3 falls through to the final else today and gives null; now it is absent from the list and gives null before the token is built. An entry with no type reads as -1 and gives null either way.

Writing deserves the same comparison. A passport of type 2 with a null account name and a null BDUSS produces "" for name and bs today, and type 2 at the end. The repeated empty-or-value expressions become one orEmpty helper that returns "" for null or empty and the string itself otherwise, so the output is the same. I keep the keys in their present order too, with type last, even though type is now looked up first. JSON readers should not care, but if anything compares or signs the saved text, an unchanged order removes the question. The constant false under t_p also stays, since saved data carries it.

I do not touch the public surface. Both factories and toJSONObject keep their signatures, and the new constants and helpers are private, so the store, the login panels and the select controller have nothing to adapt to. The comments that recite the four numbers or the -1 would go stale the first time the list grows, so they should refer to the named constants instead.

A test should pin the round trip for each of 0, 1, 2 and 4, checking that the type, uid, sign, names, guest flag and refresh time survive. It should also pin that type 3 and a passport without a token give null when written, and that type 3 and a missing type give null when read. For the ranking, a fresh type 0 login with an empty BDUSS should have a null value and Long.MIN_VALUE, a fresh one with a value should have Long.MAX_VALUE, and a restored empty one should have "" and Long.MIN_VALUE. Those cases cover both rules and the one asymmetry between them.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored login: account names, the auto-login token, the guest flag, the refresh time
  * and an optional BDUSS with a priority. It is built either from a fresh LoginUser or from the
- * short-keyed JSON that toJSONObject writes. Both JSON directions accept only uid types 0, 1, 2
- * and 4, and return null otherwise. The accessors derive display names, preferring the local name.
+ * short-keyed JSON that toJSONObject writes. Both JSON directions accept only the uid types in
+ * STORABLE_UID_TYPES, and return null otherwise. The accessors derive display names, preferring
+ * the local name.
  */
 package com.baidu.platformsdk.account;
 
@@ -34,6 +35,32 @@
     private static final String GUEST = "g";
     private static final String BDUSS = "bs";
 
+    /**
+     * The uid types that may be stored. newInstance(JSONObject) and toJSONObject both check
+     * against this list, so a type added here is accepted in both directions.
+     */
+    private static final int[] STORABLE_UID_TYPES = {0, 1, 2, 4};
+
+    /**
+     * Stands for an entry without a type. It must never appear in STORABLE_UID_TYPES.
+     */
+    private static final int MISSING_UID_TYPE = -1;
+
+    /**
+     * The only uid type whose fresh login brings a BDUSS along.
+     */
+    private static final int UID_TYPE_WITH_BDUSS = 0;
+
+    /**
+     * Priority of an absent BDUSS, below every real one.
+     */
+    private static final long BDUSS_PRIORITY_NONE = Long.MIN_VALUE;
+
+    /**
+     * Priority of a BDUSS that comes straight from a login.
+     */
+    private static final long BDUSS_PRIORITY_FRESH = Long.MAX_VALUE;
+
     private boolean isGuest;
 
     private AutoLoginToken autoLoginToken;
@@ -51,7 +78,7 @@
      * Long.MAX_VALUE and a restored one gets its refresh time, so a fresh priority is never below
      * a restored one.
      */
-    private long bdussPriority = Long.MIN_VALUE;
+    private long bdussPriority = BDUSS_PRIORITY_NONE;
 
     /**
      * The constructor.
@@ -68,13 +95,10 @@
         passport.setLocalAccountName(loginUser.getLocalAccountName());
         // BDUSS is copied only for uid type 0, and other types keep a null BDUSS with priority
         // Long.MIN_VALUE. getAutoLoginToken must be non-null here.
-        if (loginUser.getAutoLoginToken().getAutoLoginUidType() == 0) {
-            String BDUSS = loginUser.getBaiduBDUSS();
-            if (!TextUtils.isEmpty(BDUSS)) {
-                passport.setBaiduBDUSS(BDUSS, Long.MAX_VALUE);
-            } else {
-                passport.setBaiduBDUSS(null, Long.MIN_VALUE);
-            }
+        if (loginUser.getAutoLoginToken().getAutoLoginUidType() == UID_TYPE_WITH_BDUSS) {
+            String bduss = loginUser.getBaiduBDUSS();
+            // An empty BDUSS from a login is kept as null.
+            passport.setRankedBduss(TextUtils.isEmpty(bduss) ? null : bduss, BDUSS_PRIORITY_FRESH);
         }
         return passport;
     }
@@ -83,6 +107,12 @@
      * @return the passport, or null if the id type is missing or unknown
      */
     public static BDPlatformPassport newInstance(JSONObject json) {
+        // The type decides whether the entry is usable at all, so it is checked before the rest is
+        // read. Callers must handle a rejected entry.
+        int uidType = json.optInt(UID_TYPE, MISSING_UID_TYPE);
+        if (!isStorableUidType(uidType)) {
+            return null;
+        }
         BDPlatformPassport passport = new BDPlatformPassport();
         // Missing keys fall back to defaults: name "", refresh time 0, guest false, and a null
         // local name.
@@ -90,38 +120,14 @@
         passport.setRefreshMillis(json.optLong(MILLIS));
         passport.setGuest(json.optBoolean(GUEST, false));
         passport.setLocalAccountName(json.optString(LOCAL_ACCOUNT_NAME, null));
-        String bduss = json.optString(BDUSS, "");
         // An empty BDUSS is stored as "" with the lowest priority. A non-empty one takes the
         // refresh time as its priority, e.g. sign_millis 1500 gives priority 1500.
-        if (TextUtils.isEmpty(bduss)) {
-            passport.setBaiduBDUSS(bduss, Long.MIN_VALUE);
-        } else {
-            passport.setBaiduBDUSS(bduss, passport.getRefreshMillis());
-        }
+        passport.setRankedBduss(json.optString(BDUSS, ""), passport.getRefreshMillis());
         AutoLoginToken autoLoginToken = new AutoLoginToken();
         passport.setAutoLoginToken(autoLoginToken);
         autoLoginToken.setAutoLoginSign(json.optString(AUTOLOGIN_SIGN));
         autoLoginToken.setAutoLoginUid(json.optString(UID));
-        // A missing type reads as -1. That value and any value outside 0, 1, 2 and 4 return null,
-        // so callers must handle a rejected entry.
-        int uidType = json.optInt(UID_TYPE, -1);
-        if(uidType==-1){
-            return null;
-        }
-        if (uidType == 0)
-        {
-            autoLoginToken.setAutoLoginUidType(0);
-        } else if (uidType == 1)
-        {
-            autoLoginToken.setAutoLoginUidType(1);
-        } else if (uidType == 2) {
-            autoLoginToken.setAutoLoginUidType(2);
-        } else if (uidType == 4)
-        {
-            autoLoginToken.setAutoLoginUidType(4);
-        } else {
-            return null;
-        }
+        autoLoginToken.setAutoLoginUidType(uidType);
         return passport;
     }
 
@@ -129,40 +135,47 @@
      * @return the JSON form, or null if the id type is unknown or building it failed
      */
     public static JSONObject toJSONObject(BDPlatformPassport passport) {
-        JSONObject json = new JSONObject();
         try {
+            // Looked up inside the try, so a passport without a token also ends up as null.
+            AutoLoginToken token = passport.getAutoLoginToken();
+            int uidType = token.getAutoLoginUidType();
+            if (!isStorableUidType(uidType)) {
+                return null;
+            }
+            JSONObject json = new JSONObject();
             // Nulls are written as "" for name, sign, local name and BDUSS, so newInstance reads
             // them back as empty.
-            json.put(ACCOUNT_NAME, TextUtils.isEmpty(passport.accountName) ? "" : passport.accountName);
+            json.put(ACCOUNT_NAME, orEmpty(passport.accountName));
             json.put(MILLIS, passport.refreshMillis);
-            json.put(UID, passport.autoLoginToken.getAutoLoginUid());
-            json.put(AUTOLOGIN_SIGN,
-                    TextUtils.isEmpty(passport.autoLoginToken.getAutoLoginSign()) ? "" : passport.autoLoginToken.getAutoLoginSign());
+            json.put(UID, token.getAutoLoginUid());
+            json.put(AUTOLOGIN_SIGN, orEmpty(token.getAutoLoginSign()));
             // Always written as false, and newInstance never reads it.
             json.put(THIRD_PARTY, false);
             json.put(GUEST, passport.isGuest);
-            json.put(LOCAL_ACCOUNT_NAME, TextUtils.isEmpty(passport.localAccountName) ? "" : passport.localAccountName);
-            json.put(BDUSS, TextUtils.isEmpty(passport.baiduBDUSS) ? "" : passport.baiduBDUSS);
-            // The chain only validates the type. 0, 1, 2 and 4 pass unchanged, and anything else
-            // returns null with no JSON.
-            int type = passport.getAutoLoginToken().getAutoLoginUidType();
-            if (type == 0) {
-                type = 0;
-            } else if (type == 1) {
-                type = 1;
-            } else if (type == 2) {
-                type = 2;
-            } else if (type == 4) {
-                type = 4;
-            } else {
-                return null;
-            }
-            json.put(UID_TYPE, type);
+            json.put(LOCAL_ACCOUNT_NAME, orEmpty(passport.localAccountName));
+            json.put(BDUSS, orEmpty(passport.baiduBDUSS));
+            json.put(UID_TYPE, uidType);
+            return json;
         } catch (Exception e) {
             e.printStackTrace();
-            json = null;
-        }
-        return json;
+            return null;
+        }
+    }
+
+    /**
+     * The single test for both JSON directions.
+     */
+    private static boolean isStorableUidType(int uidType) {
+        for (int storable : STORABLE_UID_TYPES) {
+            if (storable == uidType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public boolean accountNameExist() {
@@ -250,6 +263,14 @@
         this.bdussPriority = priority;
     }
 
+    /**
+     * Stores the BDUSS as given, with the given priority if it is non-empty and the lowest one
+     * otherwise. Both factories rank through this method.
+     */
+    private void setRankedBduss(String bduss, long priority) {
+        setBaiduBDUSS(bduss, TextUtils.isEmpty(bduss) ? BDUSS_PRIORITY_NONE : priority);
+    }
+
     public void setGuest(boolean isGuest) {
         this.isGuest = isGuest;
     }
